The home screen's assistance flow has two gaps when the workshop prompt is configured. The prompt comes before any check, so with IPA assistance switched off, or not available to the user, declining it still leads to the map and to launching assistance. Accepting it opens the repairer choice screen, and when the user comes back nothing follows, so assistance is never requested. The location confirmation also has no way out. Assistance should be checked before the workshop prompt, should carry on after the repairer detour whatever that screen returns, and should offer Cancel at the location step.

Today askForAssistance tests `ConfigProperties.enable_workshop_pre_assistance_call` before anything else. When that flag is on, it calls callPreAssistanceWorkshop straight away, and both IPA checks live only in the else branch. The code's own comment says the workshop path "does not recheck enable_ipa_assistance". So the workshop setting quietly turns off both guards: `enable_ipa_assistance` and `Utils.isAssistanceEnabled()`.

In the workshop listener, a negative answer, or any value other than BUTTON_POSITIVE, calls confirmLocation directly. A positive answer starts RepairerChoiceActivity with request code 0. The onActivityResult switch only has a case for 999, so that return does nothing. A user who agrees to pick a workshop is left on the home screen, and the assistance they asked for never continues.

Take one example. Say `enable_workshop_pre_assistance_call` is true and `enable_ipa_assistance` is false. Today a tap shows the workshop popup, "No" leads to the location dialog, OK opens MapSearchLocationActivity, and a RESULT_OK there reaches `Assistance.launchAssistance` with the feature switched off. After the change, the same tap shows only the "Not enabled" alert and stops there.

Take a second example where both flags are true and `Utils.isAssistanceEnabled()` returns true. The user taps "Yes" and then backs out of the repairer screen. Today onActivityResult receives request code 0 and does nothing. After the change, the same return opens the location confirmation, and the flow carries on to the map.

The fix is to reorder the flow rather than bolt another check onto the decline branch. I pull the two IPA checks out into one method, checkAssistanceAvailable. It returns true when assistance can go ahead. Otherwise it shows the right alert and returns false: the shared not-enabled alert when the IPA flag is off, or the existing Profile prompt when assistance is not available to the user. askForAssistance calls it first, so nobody is walked through the workshop question only to be told afterwards that assistance is unavailable. After that it picks the workshop prompt or confirmLocation, the same choice as today.

The Profile prompt moves into its own method, showAssistanceDisabledAlert. Its title, message, buttons and the `goToClaimsProfile("PROFILE_TAB")` action stay exactly as they are; only the enclosing method and the indentation change.

Both ways out of the workshop step go through one continuation, resumeAssistanceAfterWorkshop. It runs the availability check again and then calls confirmLocation. I considered sending the decline branch straight to confirmLocation, since askForAssistance has already checked. But callPreAssistanceWorkshop is public and takes a View, which is the shape of a layout onClick handler, so it can be reached without askForAssistance. The repeated check is cheap and closes that route as well.

For the return from the repairer screen, I add a case to onActivityResult for the workshop request code that calls the same continuation. It does not look at resultCode. RepairerChoiceActivity is probably a browsing screen that the user leaves with Back and that never sets a result, so in practice it almost always returns RESULT_CANCELED. Requiring RESULT_OK would simply bring back today's dead end. The user can still stop at the next step, because confirmLocation now offers Cancel.

That Cancel button is the other half of the change. The location dialog today only has OK, and its listener ignores `which`. Once the dialog can appear right after returning from another screen, it has to let the user leave. I add a negative button labelled with the existing `R.string.cancel`. The listener now returns early unless `which` is BUTTON_POSITIVE, so only OK opens MapSearchLocationActivity. The Lat/Lon extras and the "no location, no starting coordinates" behaviour stay the same.

The magic numbers 0 and 999 become REQUEST_PRE_ASSISTANCE_WORKSHOP and REQUEST_ASSISTANCE_LOCATION, with their values unchanged. Both startActivityForResult calls and both switch cases use the names. The map screen's contract does not move: only the location request with RESULT_OK reaches `Assistance.launchAssistance`, and the returned intent is still passed on as it is. I also add a `break` after the location case, because a second case now follows it.

Several comments become false and need mending. The class header says the chain starts with the workshop prompt and names 999. The askForAssistance comment says the workshop prompt is checked ahead of the IPA checks. The workshop listener comment says request 0 is ignored and that the IPA flag is not rechecked. The confirmLocation comments say the button is ignored and name 999. The onActivityResult comment says request 0 gets no action. Each of these is rewritten to match the new flow.

One edge case is recreation. If the activity is destroyed while RepairerChoiceActivity is in front, Android still delivers onActivityResult to the new instance after onCreate, so the continuation still runs. It needs no saved state, because every decision it makes is read again from ConfigProperties and Utils. The new case does not use mAgent, and showing an AlertDialog from onActivityResult is allowed.

Callers mostly see no difference. The askForAssistance call in the notify test probably runs with IPA enabled and assistance available. If so, it gets the same dialogs as before, unless its configuration also turns on the workshop prompt with IPA off, and that combination is exactly the one that should now stop. callAssistance, the ECall path and every other button are untouched.

Tests should pin down the following. With the workshop flag on and IPA off, askForAssistance shows only the not-enabled alert. With the workshop flag on and `Utils.isAssistanceEnabled()` false, it shows the Profile prompt and no workshop popup. After "Yes", the repairer activity is started for the workshop request code. A RESULT_CANCELED return with that code brings up the location dialog. Cancel there starts no activity, and OK starts MapSearchLocationActivity for the location request code. RESULT_OK for the location request still reaches `Assistance.launchAssistance`.

@@ -2,9 +2,11 @@
  * Home screen whose buttons each log an event through mAgent and then open a section: web or file
  * links, claims, profile, tips, contacts, searches, phone calls or the assistance flow. Many
  * buttons check a ConfigProperties flag first and show a shared "not enabled" alert when the
- * feature is off. The assistance flow is a chain of dialogs: an optional workshop prompt, then a
- * location confirmation, then MapSearchLocationActivity started for a result. Only request code
- * 999 returning RESULT_OK reaches Assistance.launchAssistance. The location used by the calls and
+ * feature is off. The assistance flow first checks that assistance is enabled and available, then
+ * runs a chain of steps: an optional workshop prompt (with a detour through RepairerChoiceActivity
+ * when accepted, after which the flow resumes), then a location confirmation that can be
+ * cancelled, then MapSearchLocationActivity started for a result. Only REQUEST_ASSISTANCE_LOCATION
+ * returning RESULT_OK reaches Assistance.launchAssistance. The location used by the calls and
  * the map comes from the base class, which this screen turns on through layoutWithLocation.
  */
 package com.dalnetix.android.smartclaims.app.view;
@@ -51,6 +53,15 @@
 	 * onCreate running before them in the activity lifecycle.
 	 */
 	FAAgent mAgent;
+
+	/**
+	 * Request code for the repairer choice detour of the assistance flow. The flow carries on to
+	 * the location step when that screen returns, whatever result it gives.
+	 */
+	private static final int REQUEST_PRE_ASSISTANCE_WORKSHOP = 0;
+
+	/** Request code for the map screen; only this code with RESULT_OK launches assistance. */
+	private static final int REQUEST_ASSISTANCE_LOCATION = 999;
 	
 	
 	@Override
@@ -338,48 +349,65 @@
 	
 	public void askForAssistance(View view) {
 		mAgent.logEvent("ASSISTANCE","Accessing Assistance");
-		// The workshop prompt is checked first, ahead of the IPA checks; otherwise a disabled IPA
-		// flag shows the not-enabled alert, enabled assistance goes to location confirmation, and
-		// any other case offers to open the Profile tab.
+		// The availability checks come first, so a user is never walked through the workshop
+		// prompt only to learn afterwards that assistance cannot be launched. When assistance is
+		// available the workshop prompt is offered if configured, and the location step otherwise.
+		if (!checkAssistanceAvailable()) {
+			return;
+		}
 		if (ConfigProperties.enable_workshop_pre_assistance_call) {
 			callPreAssistanceWorkshop(view);
 		} else {
-			if (!ConfigProperties.enable_ipa_assistance) {
-				showNotEnabledAlert();
-			} else if (Utils.isAssistanceEnabled()) {
-				confirmLocation();
-			} else {
-				DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int buttonClicked) {
-						if (buttonClicked == DialogInterface.BUTTON_POSITIVE) {
-							// Opens the Claims/Profile tab screen with Profile selected.
-							goToClaimsProfile("PROFILE_TAB");
-						}
-					}
-				};
-				
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		    	dialogBuilder.setTitle(this.getString(R.string.assistance_disabled_alert_title));
-		    	dialogBuilder.setMessage(this.getString(R.string.assistance_disabled_alert_message));
-		    	dialogBuilder.setPositiveButton(this.getString(R.string.ok), alertListener);
-		    	dialogBuilder.setNegativeButton(this.getString(R.string.cancel), alertListener);
-		    	dialogBuilder.show();
+			confirmLocation();
+		}
+	}
+
+	/**
+	 * Returns true when assistance can be launched. Otherwise shows the matching alert and returns
+	 * false: a disabled IPA flag shows the not-enabled alert, and assistance that is not available
+	 * for the user offers to open the Profile tab.
+	 */
+	private boolean checkAssistanceAvailable() {
+		if (!ConfigProperties.enable_ipa_assistance) {
+			showNotEnabledAlert();
+			return false;
+		}
+		if (Utils.isAssistanceEnabled()) {
+			return true;
+		}
+		showAssistanceDisabledAlert();
+		return false;
+	}
+
+	private void showAssistanceDisabledAlert() {
+		DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int buttonClicked) {
+				if (buttonClicked == DialogInterface.BUTTON_POSITIVE) {
+					// Opens the Claims/Profile tab screen with Profile selected.
+					goToClaimsProfile("PROFILE_TAB");
+				}
 			}
-		}
+		};
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(this.getString(R.string.assistance_disabled_alert_title));
+		dialogBuilder.setMessage(this.getString(R.string.assistance_disabled_alert_message));
+		dialogBuilder.setPositiveButton(this.getString(R.string.ok), alertListener);
+		dialogBuilder.setNegativeButton(this.getString(R.string.cancel), alertListener);
+		dialogBuilder.show();
 	}
 	
     public void callPreAssistanceWorkshop(View view){
     	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// A positive answer starts RepairerChoiceActivity with request code 0, which
-				// onActivityResult ignores. Every other button value goes on to confirmLocation,
-				// so declining the workshop still reaches assistance, and this path does not
-				// recheck enable_ipa_assistance.
+				// A positive answer opens RepairerChoiceActivity first, and onActivityResult
+				// resumes the flow when it returns. Every other button value resumes the flow at
+				// once, so declining the workshop still reaches assistance after the same checks.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					Intent i = new Intent(HomeScreenActivity.this, RepairerChoiceActivity.class);
-					startActivityForResult(i, 0);
+					startActivityForResult(i, REQUEST_PRE_ASSISTANCE_WORKSHOP);
 				}else{
-					confirmLocation();
+					resumeAssistanceAfterWorkshop();
 				}
 			}
 		};
@@ -392,11 +420,24 @@
     	popupDialog.show();
     }
 	
+	/**
+	 * Continues the assistance flow after the workshop prompt, whether the user declined it or
+	 * came back from RepairerChoiceActivity. Availability is checked again because this step can
+	 * also be reached when the workshop prompt is opened on its own.
+	 */
+	private void resumeAssistanceAfterWorkshop() {
+		if (checkAssistanceAvailable()) {
+			confirmLocation();
+		}
+	}
+
 	public void confirmLocation(){
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The listener ignores which button was pressed; only OK is set, so any click
-				// opens the map screen.
+				// Only OK opens the map screen; Cancel ends the assistance flow here.
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					return;
+				}
 				Intent i = new Intent(HomeScreenActivity.this, MapSearchLocationActivity.class);
 
 				// Lat and Lon are added only when a location exists; with no location, the map
@@ -406,8 +447,8 @@
 					i.putExtra("Lon", HomeScreenActivity.this.getLocation().getLongitude());
 				}
 
-				// 999 is the only request code that onActivityResult acts on.
-				startActivityForResult(i, 999);
+				// The map result is the one that launches assistance in onActivityResult.
+				startActivityForResult(i, REQUEST_ASSISTANCE_LOCATION);
 			}
 		};
 
@@ -415,6 +456,7 @@
 		builder.setTitle(R.string.popup_set_position);
 		builder.setMessage(R.string.popup_set_position_txt);
 		builder.setPositiveButton(getString(R.string.ok), listener);
+		builder.setNegativeButton(getString(R.string.cancel), listener);
 		builder.show();
 	}
 		
@@ -431,15 +473,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 999 with RESULT_OK continues, and the map screen's returned intent is
-		// passed as is to Assistance.launchAssistance. Request 0 from the workshop prompt and
-		// cancelled map results get no action.
+		// The map request with RESULT_OK passes the map screen's returned intent as is to
+		// Assistance.launchAssistance; cancelled map results get no action. The return from the
+		// workshop detour resumes the flow whatever its result code, since that screen is
+		// usually left with Back.
 		switch (requestCode) {
-		   case 999:
+		   case REQUEST_ASSISTANCE_LOCATION:
 			 if(resultCode == RESULT_OK) {   
 				mAgent.logEvent("ASSISTANCE","Launching Assistance");
 				Assistance.launchAssistance(this, data);
 			 }
+			 break;
+		   case REQUEST_PRE_ASSISTANCE_WORKSHOP:
+			 resumeAssistanceAfterWorkshop();
+			 break;
 		}
 	}
 }
